The file-copy test builds every path by repeating the files-directory lookup, and the missing source is built twice, so a rename in one spot can quietly make the two calls test different files. Tidy this so the missing source is defined once and both fallback calls share it, with every assertion unchanged.

The file-copy test builds four `File` objects with the same `new File(context.getFilesDir(), ...)` pattern: the source, the destination, and the "missing" source twice. The two missing-source calls are meant to exercise the same situation. `copyFile` should return false, and `copyFileOrThrow` should not throw. Right now nothing ties those two calls together except that the string literal happens to match. If someone edits one name, `copyFileOrThrow` could end up pointing at a file that does exist, and the test would no longer check the fallback it claims to check.

I want one small private helper next to the `context` field that returns a file of a given name inside the application's files directory. The test then builds the missing source once, as a `missing` local, and passes it to both calls. I considered only adding the local and leaving the other `new File` calls alone. But the helper also shortens the source and destination lines and gives one place that says where test files live, which other file-based tests can reuse. A class-level field for the missing file would be the wrong scope, because only this test needs it.

Behaviour stays exactly the same. `fileInFilesDir("src.txt")` gives the same path as `new File(context.getFilesDir(), "src.txt")`. The assertions stay the same: "hello" is read back from dest, `setPermissions` is expected to give 0 for dest and -1 for a null file, and copyFile from the missing file is still expected to return false. The null-file case still passes `(File) null` directly, because it is not a file in the directory and must not go through the helper.

For example, before the change the first fallback call builds `<filesDir>/missing` and the second builds its own separate `<filesDir>/missing`. After the change both calls take the single `missing` object, which is the same `<filesDir>/missing` path, so the result is still false followed by no exception. No other test builds files, so nothing else needs to change.

@@ -49,11 +49,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Returns a file with the given name in the application's files directory. */
+    private File fileInFilesDir(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
     @Test
     public void fileUtilsCopiesAndFallsBackOnMissingFile() throws Exception {
-        File src = new File(context.getFilesDir(), "src.txt");
+        File src = fileInFilesDir("src.txt");
         Files.writeString(src.toPath(), "hello");
-        File dest = new File(context.getFilesDir(), "dest.txt");
+        File dest = fileInFilesDir("dest.txt");
         // The copy must reproduce the source content exactly before the permissions are set on the
         // destination.
         assertTrue(FileUtilsNative.copyFile(src, dest));
@@ -63,8 +68,9 @@
         assertEquals(0, FileUtilsNative.setPermissions(dest, 0600, -1, -1));
 
         // A missing source makes copyFile return false rather than throw.
-        assertFalse(FileUtilsNative.copyFile(new File(context.getFilesDir(), "missing"), dest));
-        FileUtilsNative.copyFileOrThrow(new File(context.getFilesDir(), "missing"), dest);
+        File missing = fileInFilesDir("missing");
+        assertFalse(FileUtilsNative.copyFile(missing, dest));
+        FileUtilsNative.copyFileOrThrow(missing, dest);
         // A null file gives -1 instead of an exception.
         assertEquals(-1, FileUtilsNative.setPermissions((File) null, 0600, -1, -1));
     }
